This activity fails silently in the two ways that matter most. If the router hands back no fragment on a fresh start, or no fragment is found under the list path's tag after a restore (for example because a subclass changed its path between runs), the screen just stays empty. If the content fragment is missing or cannot manage video, the video play manager comes back null with no trace of why. The special list and track-hot screens both need these cases to show up in the device log, naming which screen and which list path they concern.

The activity builds or restores one content fragment in `onCreate` and hands video work to it through `getGlobalVideoPlayMgr`. On a fresh start it calls `Router.route(this, getSpecialListPath())` with the intent extras and keeps whatever `getFragment()` returns. On a restore it looks the fragment up with `FragmentUtils.findFragmentByTag(this, getSpecialListPath())`. Neither branch checks the result. When `contentFragment` ends up null, nothing records it. The page is blank and every later call to `getGlobalVideoPlayMgr` quietly returns null.

The existing comments already name the weak spots. One says the manager "is null until onCreate has assigned a fragment, or if the fragment is not a host itself". Another says the restore lookup depends on the path not changing between runs. Those are exactly the situations someone debugging a blank special list or a dead video player would want the log to confirm. So I want a log line at the point where each one happens, not a change in behaviour.

I use `android.util.Log`. The file already leans on the Android platform, and nothing else here offers a logger. That needs one import and a `TAG` constant. Two subclasses share this base, the special list screen and the track-hot screen, so a fixed tag alone would not say which screen complained. I add a small `logPrefix()` that combines `getClass().getSimpleName()` with the current `getSpecialListPath()`. Next to it goes `describeContentFragment()`, which gives the fragment's class name or "null". Both are private, so nothing that subclasses or callers rely on changes.

In `onCreate` I hoist `getIntent().getExtras()` into a local `extras` and pass that same value to `withExtras`. The router still gets exactly what it got before. The local also lets the debug line report whether extras were present and how many. In the fresh-start branch, a null fragment is logged as an error saying the route produced nothing and the screen stays empty. Otherwise a debug line names the fragment class. In the restore branch, a null lookup is logged as an error that mentions the tag and the likely cause, a changed path. A successful restore gets a debug line. The existing comment about the path not changing stays accurate, so it needs no edit.

For `getGlobalVideoPlayMgr` I have to watch the volume. A video host getter like this is probably called often, for example on scroll or lifecycle events. A warning on every null return would flood the log. I keep a `videoPlayMgrMissLogged` flag so only the first miss is warned about, and the warning includes `describeContentFragment()`. That tells apart "no fragment at all" from "a fragment of some class that is not a host". The getter could conceivably be called during `super.onCreate` before any assignment. So I reset the flag at the end of `onCreate`, and a later miss with the real fragment is still reported once. The return values are untouched: a host fragment's manager, otherwise null.

As an example, take a fresh start of a subclass whose path is "/special/list", with two extras, where the router returns a fragment. Today nothing is logged. With the change, a debug line reads roughly "RssSpecialListActivityV2[/special/list] built content fragment <class> with 2 extras". Now take a restore where the tag lookup finds nothing. Today `contentFragment` is silently null and the page is empty. With the change, an error line carries the same prefix and says no fragment was found under that tag, and the first later `getGlobalVideoPlayMgr` call warns that the content fragment is "null".

There are a few edge cases. `logPrefix()` calls `getSpecialListPath()` once more per log line. Subclasses implement that as a simple getter, probably returning a constant, so the extra calls are harmless. A null `extras` bundle is handled explicitly rather than calling `size()` on it. None of the new code can throw on the paths it observes, and none of it changes which fragment is created, its container id or its tag.

A test should pin down that `onCreate` still passes the same extras and the same path and tag to the router, and that `getGlobalVideoPlayMgr` returns null for a missing fragment and for a non-host fragment. It should also check that it returns the fragment's manager for a host fragment, and that repeated misses do not produce repeated warnings.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
@@ -18,7 +19,11 @@
  * Hosts one content fragment chosen by getSpecialListPath() and hands video playback management to it.
  */
 public abstract class AbsSpecialListActivityV3 extends BaseBizActivity implements IGlobalVideoPlayMgrHost {
+    private static final String TAG = "AbsSpecialListActivityV3";
+
     private Fragment contentFragment;
+    // Set after the first null return from getGlobalVideoPlayMgr, so repeated misses warn only once.
+    private boolean videoPlayMgrMissLogged;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The collector sees each touch twice: before dispatch with result false, then after with
@@ -36,6 +41,11 @@
         if (contentFragment instanceof IGlobalVideoPlayMgrHost) {
             return ((IGlobalVideoPlayMgrHost) contentFragment).getGlobalVideoPlayMgr();
         }
+        if (!videoPlayMgrMissLogged) {
+            videoPlayMgrMissLogged = true;
+            Log.w(TAG, logPrefix() + " has no video play manager, content fragment is "
+                    + describeContentFragment());
+        }
         return null;
     }
 
@@ -45,6 +55,14 @@
     }
 
     protected abstract String getSpecialListPath();
+
+    private String logPrefix() {
+        return getClass().getSimpleName() + "[" + getSpecialListPath() + "]";
+    }
+
+    private String describeContentFragment() {
+        return contentFragment == null ? "null" : contentFragment.getClass().getName();
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -58,15 +76,29 @@
         if (savedInstanceState == null) {
             // Only a fresh start builds the fragment, from the launch extras and the list path, which
             // is also its tag.
+            Bundle extras = getIntent().getExtras();
             contentFragment = Router.route(this, getSpecialListPath())
-                    .withExtras(getIntent().getExtras())
+                    .withExtras(extras)
                     .setContainer(android.R.id.content, getSpecialListPath())
                     .getFragment();
+            if (contentFragment == null) {
+                Log.e(TAG, logPrefix() + " route produced no content fragment, the screen stays empty");
+            } else {
+                Log.d(TAG, logPrefix() + " built content fragment " + describeContentFragment()
+                        + (extras == null ? " without extras" : " with " + extras.size() + " extras"));
+            }
         } else {
             // On restore the fragment is looked up by the list path as its tag, so that path must
             // not change between runs.
             contentFragment = FragmentUtils.findFragmentByTag(this, getSpecialListPath());
+            if (contentFragment == null) {
+                Log.e(TAG, logPrefix() + " found no fragment tagged with the list path on restore,"
+                        + " the path may have changed between runs");
+            } else {
+                Log.d(TAG, logPrefix() + " restored content fragment " + describeContentFragment());
+            }
         }
+        videoPlayMgrMissLogged = false;
     }
 
     @Override
